/bwspawnset can only place a colour's spawn at the position of whoever runs it. An admin laying out a map has to stand on each exact spot, and anything without a useful position of its own has no direct way to say where the spawn goes. Let red, blue, green and yellow each accept an optional x, y and z after the colour, so that /bwspawnset red 120.5 64 -33.5 sets the red spawn there, in the source's level. Plain numbers are enough; ~ offsets are not needed. Without coordinates the command must behave as it does now, with the same permission check and result of 0.

The command is a root literal with four colour literals under it. Each colour reads the level and the source's own x, y and z, hands them to that colour's spawn-set procedure and returns 0. The colour literals are leaves: they have an executes and no children, so the position can only ever come from the source. The procedures already take a level and three doubles, so what is missing is purely on the command side: a way to supply those doubles by hand.

A concrete case shows the gap. With the present tree, /bwspawnset red 120.5 64 -33.5 matches the red literal and then has text left over that no node accepts, so Brigadier rejects it and no procedure runs. The same position can be reached by wrapping the command in something like /execute positioned, but that is a roundabout way to write down three numbers, and the command's own completion gives no hint that a position matters.

The shape I want is a tail of three arguments, x then y then z, hung under every colour literal beside the existing executes. Only the z node gets an executes of its own. Brigadier then offers exactly two complete forms per colour: the bare literal, which keeps using the source position, and the literal followed by all three numbers. The handlers for the bare form need no change, so anyone typing /bwspawnset blue today gets the same call with the same values.

The tail is identical for the four colours apart from which procedure is called at the end. Copying it four times would mean four more handlers to keep in step, so I build it in one helper that takes the procedure as a parameter. A small private functional interface with a level and three doubles matches the way the procedures are called here, and a method reference such as SpRedSpawnSetProcedure::execute fits it. It returns void, so it does not matter whether a procedure hands something back. BiConsumer and its relatives in the standard library stop short of four parameters, which is why a dedicated interface is needed.

I also considered folding the existing no-argument handlers into the same helper. It would shorten the class, but it is a separate clean-up from the feature, and leaving those handlers alone makes it easy to see that the old form is untouched. The new path only shares what is new.

For the argument type I go with Brigadier's own DoubleArgumentType rather than Minecraft's position argument. The procedures take raw doubles, and the existing handlers pass the source position without rounding, so a plain double is the closest match: 120.5 arrives as 120.5 and 64 arrives as 64.0. Minecraft's vector argument would bring ~ offsets, but by default it also shifts whole-number x and z to the middle of the block, which would be a surprise next to a command that otherwise passes positions through as they are. The cost is that ~ is refused as not being a number. That is acceptable, because someone who wants their own position simply leaves the coordinates off.

With the new tree, /bwspawnset red 120.5 64 -33.5 ends at the z node, which reads the three values by name and calls the red procedure with the source's level and 120.5, 64.0 and -33.5. Where the sender stands no longer matters for that form. The level still comes from the source, so running it from another dimension sets the spawn with that dimension's level, the same rule the bare form follows.

Partial input needs a decision. /bwspawnset green 10 64 stops at the y node, which has no executes, so Brigadier reports it as incomplete instead of guessing a height or borrowing the missing value from the source. I prefer that to filling gaps, since a half-typed position is more likely a mistake than a request. I set no limits on the numbers either; how a procedure treats a position far outside the world is probably no different from what it does today for a source standing there, but that is worth a look.

Permission needs nothing extra. The requirement sits on the root literal, so the new nodes are only reachable through it, and the coordinate form returns 0 like the bare one. The class comment does need to change, because it says every colour reads the source's coordinates, which holds only for the bare form once the tail exists. It should describe both forms and say that a partial position is rejected.

A test should parse each colour with and without a position and check that both are executable, that one or two numbers are not, and that ~ is refused. Beyond parsing, the useful check is that each colour's coordinate form reaches its own procedure, since a wrong method reference under yellow would compile without complaint. Using three different values, such as 120.5, 64 and -33.5, would also expose any swapped axis.

@@ -1,15 +1,22 @@
 /*
- * Registers /bwspawnset with four literal children: red, blue, green and yellow. Each reads the
- * level and the source's x, y and z, passes them to that colour's spawn-set procedure, and returns
- * 0. The m_6761_(4) check on the root gates all four, and the bare root has no executes, so
- * Brigadier rejects it as incomplete.
+ * Registers /bwspawnset with four literal children: red, blue, green and yellow. Each comes in two
+ * forms. The bare colour reads the level and the source's x, y and z; the colour followed by
+ * <x> <y> <z> reads the level from the source and the position from those three numbers. Both pass
+ * the values to that colour's spawn-set procedure and return 0.
+ *
+ * The m_6761_(4) check on the root gates every form. The bare root has no executes, and neither
+ * has a position with only one or two numbers, so Brigadier rejects those as incomplete.
  */
 package net.mcreator.simpleminigames.command;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import net.mcreator.simpleminigames.procedures.SpBlueSPawnSetProcedure;
 import net.mcreator.simpleminigames.procedures.SpGreenSpawnSetProcedure;
 import net.mcreator.simpleminigames.procedures.SpRedSpawnSetProcedure;
 import net.mcreator.simpleminigames.procedures.SpYellowSpawnSetProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -43,7 +50,7 @@
 			// block.
 			SpRedSpawnSetProcedure.execute(world, x, y, z);
 			return 0;
-		})).then(Commands.m_82127_("blue").executes(arguments -> {
+		}).then(atCoordinates(SpRedSpawnSetProcedure::execute))).then(Commands.m_82127_("blue").executes(arguments -> {
 			// blue branch, with the same steps as red.
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
@@ -58,7 +65,7 @@
 			// Level and coordinates go to SpBlueSPawnSetProcedure.
 			SpBlueSPawnSetProcedure.execute(world, x, y, z);
 			return 0;
-		})).then(Commands.m_82127_("green").executes(arguments -> {
+		}).then(atCoordinates(SpBlueSPawnSetProcedure::execute))).then(Commands.m_82127_("green").executes(arguments -> {
 			// green branch, with the same steps as red.
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
@@ -73,7 +80,7 @@
 			// Level and coordinates go to SpGreenSpawnSetProcedure.
 			SpGreenSpawnSetProcedure.execute(world, x, y, z);
 			return 0;
-		})).then(Commands.m_82127_("yellow").executes(arguments -> {
+		}).then(atCoordinates(SpGreenSpawnSetProcedure::execute))).then(Commands.m_82127_("yellow").executes(arguments -> {
 			// yellow branch, with the same steps as red.
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
@@ -90,6 +97,31 @@
 			// Each branch returns 0, so the command result does not reflect what its procedure
 			// did.
 			return 0;
+		}).then(atCoordinates(SpYellowSpawnSetProcedure::execute))));
+	}
+
+	// Builds the <x> <y> <z> tail that hangs under each colour. Only the z node executes, so the
+	// position is given whole or not at all.
+	private static ArgumentBuilder<CommandSourceStack, ?> atCoordinates(SpawnSetter setter) {
+		return coordinate("x").then(coordinate("y").then(coordinate("z").executes(arguments -> {
+			// The level is still the source's; only the position is replaced.
+			Level world = arguments.getSource().getUnsidedLevel();
+			double x = DoubleArgumentType.getDouble(arguments, "x");
+			double y = DoubleArgumentType.getDouble(arguments, "y");
+			double z = DoubleArgumentType.getDouble(arguments, "z");
+			setter.set(world, x, y, z);
+			return 0;
 		})));
 	}
+
+	// One plain number, passed on as typed: no ~ offsets and no centring on the block.
+	private static RequiredArgumentBuilder<CommandSourceStack, Double> coordinate(String name) {
+		return RequiredArgumentBuilder.argument(name, DoubleArgumentType.doubleArg());
+	}
+
+	// The shape shared by the four spawn-set procedures.
+	@FunctionalInterface
+	private interface SpawnSetter {
+		void set(Level world, double x, double y, double z);
+	}
 }
